Starting the hotspot with a name or password that a WPA2 hotspot cannot use still goes ahead. Station Wi-Fi is switched off, the hidden setWifiApEnabled call is made, and the caller waits about six seconds before getting false. The phone is then left with no Wi-Fi at all. Such requests include an empty name, a name over 32 bytes, or a password shorter than 8 or longer than 63 characters.

A second gap: on a device with no stored hotspot configuration, the name and password given by the user are silently ignored.

startWifiAp should refuse unusable settings before it changes anything on the device. It should also always apply valid settings.

Today startWifiAp starts by calling wifiManager.setWifiEnabled(false), before it looks at its arguments at all. It then reads the stored hotspot configuration by reflection and overwrites hiddenSSID, SSID and preSharedKey on it. It sets key management bit 4, which the comment calls the hidden WPA2_PSK entry. Finally it calls setWifiApEnabled and blocks in waitForApEnable. Nothing checks name or password, so whatever the caller passes reaches the framework unchanged.

A WPA2 hotspot has hard limits on those two values. The SSID is at most 32 bytes on air. The passphrase is 8 to 63 printable ASCII characters.

If a user types a four-character password, the current path behaves badly. It turns station Wi-Fi off, hands the framework a configuration it will probably reject, and polls roughly six times a second apart plus a final read. It then returns false. The method's own comment admits it never turns station Wi-Fi back on. The user ends up with neither the hotspot nor the Wi-Fi they had, and waited for it.

A concrete case shows this. Take name "Cafe" and password "1234". Under the present lines, setWifiEnabled(false) runs and setWifiApEnabled is invoked with preSharedKey "1234". waitForApEnable sleeps through its six polls and then reads once more. The result is false, and Wi-Fi is off. Under the new lines, the password check fails on the first statement, and startWifiAp returns false at once. setWifiEnabled is never called and no reflection happens.

Name length has its own trap. A name of eleven characters from a script that needs three bytes per character in UTF-8 is 33 bytes. A character count says it fits. The byte count says it does not, and only the byte count matters for an SSID. So the name check has to encode the string and measure bytes, not length().

The second weakness is in the same method. When getWifiApConfiguration returns null, the comment says the null is passed unchanged to setWifiApEnabled, so the given name and password are not applied. On such a device the call may well report success while broadcasting some platform default. The user would then be told the hotspot is up with settings they never chose. This is an edge case of the same kind: the request cannot be honoured as given, yet nothing says so.

The fix for this is to build a new WifiConfiguration when the stored one is null. Its allowedKeyManagement is an empty set, so setting bit 4 on it gives a WPA2-only configuration. After that change the assignments no longer need to sit inside an if block. The null branch only creates the object, and the four assignments run in every case. The comment that described the null pass-through becomes false and has to be rewritten.

For the checks themselves I want two small static predicates, isValidSsid and isValidPassword, rather than inline conditions in startWifiAp. They are pure functions of a string and need no WifiManager. Making them public static lets the screen that collects the name and password ask the same question before starting the background task. It also makes them trivial to unit test.

isValidSsid refuses null and empty strings. Otherwise it compares name.getBytes with a UTF-8 charset against MAX_SSID_BYTES. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets. The file clearly still cares about releases before API 14, and StandardCharsets arrived much later. Charset needs one new import.

isValidPassword refuses null. It also refuses any length outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, and any character below space or above tilde.

An empty password is a case worth thinking about. Treating it as a request for an open hotspot is tempting. But this method always sets the WPA2 key management bit, and supporting open networks is a different feature. So empty is simply refused, and the comment on isValidPassword says why.

I considered accepting 64 hexadecimal digits as a raw PSK. preSharedKey is handed over as-is, though, and the method treats it as a passphrase throughout. Allowing 64 characters would widen what reaches the framework without knowing it is handled. The upper bound stays at 63.

I considered and rejected doing the checks inside the try block, after setWifiEnabled(false). The whole point is that a refused request leaves the device untouched, so the checks must come first. The comment above setWifiEnabled currently says Wi-Fi is switched off first, whatever the outcome. That needs rewording to say it happens once the settings are accepted.

I also rejected throwing IllegalArgumentException for bad input. startWifiAp reports every failure as false, and the class comment says reflection failures become a false result rather than an exception. WifiApTask returns startWifiAp's result directly, probably to a callback that shows success or failure. An exception there would escape the background task instead of reaching that path. So a refused request is also just false.

I won't print anything either. The file only prints stack traces for caught exceptions, and there is no exception here. The class comment and the startWifiAp comment gain a sentence saying invalid settings give false without touching Wi-Fi.

For callers, valid requests behave exactly as before on devices with a stored configuration: the same fields are set and the same bit is set. The visible differences are two. Invalid settings now return false immediately with station Wi-Fi left as it was. Devices without a stored configuration now get the requested name and password instead of null. disableWifiAp, the polling methods and the state constants are not involved. WifiApResumeTask and the existing state assertion in the test keep getting what they get today.

Tests should pin the boundaries. isValidPassword should give false for null and for 7 characters, true for 8 and for 63, and false for 64. A string of otherwise valid length containing a tab or a non-ASCII letter should also give false. isValidSsid should give false for null and for "", true for a 32-byte name, and false for a 33-byte name made of multi-byte characters even though its character count is small.

If the existing test setup shadows WifiManager, as the assertion on getWifiApState in the activity test suggests it probably does, one more test is worth adding. Call startWifiAp with a short password and assert that it returns false and that Wi-Fi is still enabled afterwards. Another test could run startWifiAp against a shadow with no stored configuration and check that the configuration it receives carries the requested SSID. Whether the shadow records that still has to be checked.

@@ -4,7 +4,8 @@
  * and disableWifiAp each send one setWifiApEnabled call and then block in waitForApEnable or
  * waitForApDisable, both of which read the state through getWifiApStatus. Because of these sleeps,
  * the calls must run off the UI thread. Reflection failures are printed and become a false result
- * rather than an exception.
+ * rather than an exception. A hotspot name or password that cannot be used for a WPA2 network is
+ * refused by startWifiAp before anything on the device is changed, also as a false result.
  */
 package zheng.meizi.com.share3g4g;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class WifiAp {
     private static String WIFI_SSID;
@@ -39,17 +41,31 @@
     private static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
 
+    /**
+     * Limits for the hotspot settings handed to startWifiAp. An SSID is at most 32 bytes once
+     * encoded as UTF-8, and a WPA2 passphrase is 8 to 63 printable ASCII characters.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 63;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
     public WifiAp(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
     }
 
     /**
      * Returns true only when the hotspot reads as enabled or enabling within the wait of
-     * waitForApEnable; any reflection failure leaves the result false.
+     * waitForApEnable; any reflection failure leaves the result false. A name refused by
+     * isValidSsid or a password refused by isValidPassword gives false at once, without touching
+     * station Wi-Fi or the hotspot.
      */
     public boolean startWifiAp(String name, String password) {
-        // Station Wi-Fi is switched off first, whatever the outcome, and this method does not turn
-        // it back on if the hotspot fails to start.
+        if (!isValidSsid(name) || !isValidPassword(password)) {
+            return false;
+        }
+        // Station Wi-Fi is switched off once the settings are accepted, whatever the outcome, and
+        // this method does not turn it back on if the hotspot fails to start.
         wifiManager.setWifiEnabled(false);
         boolean enabled = false;
         try {
@@ -57,17 +73,17 @@
 
             WifiConfiguration config = (WifiConfiguration) getAPConfiguration.invoke(wifiManager);
 
-            // With no stored configuration the null is passed unchanged to setWifiApEnabled, so
-            // the given name and password are not applied.
-            if (config != null) {
-
-                config.hiddenSSID = false;
-                config.SSID = name;
-                config.preSharedKey = password;
-                // index 4 is the hidden WPA2_PSK key management
-                config.allowedKeyManagement.set(4);
-
-            }
+            // With no stored configuration a fresh one is built, so the given name and password
+            // are applied in every case instead of a null reaching setWifiApEnabled.
+            if (config == null) {
+                config = new WifiConfiguration();
+            }
+
+            config.hiddenSSID = false;
+            config.SSID = name;
+            config.preSharedKey = password;
+            // index 4 is the hidden WPA2_PSK key management
+            config.allowedKeyManagement.set(4);
             Method setApEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class});
 
             setApEnabledMethod.setAccessible(true);
@@ -83,6 +99,40 @@
         }
         return enabled;
 
+    }
+
+    /**
+     * True when name can serve as the hotspot SSID: not null, not empty, and no longer than
+     * MAX_SSID_BYTES once encoded as UTF-8, so names in other scripts are measured by their real
+     * size on air rather than by their character count.
+     */
+    public static boolean isValidSsid(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * True when password can serve as a WPA2 passphrase: MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters, each a printable ASCII character from space to tilde.
+     * A null or empty password is refused, since the hotspot is always set up with WPA2.
+     */
+    public static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
